The grid row always lays a group's articles out in exactly three columns. The column count is fixed when the holder is built, in both the layout manager and the spacing decoration. A list screen that wants two wider tiles, or four smaller ones, cannot get them without copying the holder. A row cannot switch column count when it is rebound for another group. I want the column count to be configurable at creation and changeable later, with the spacing staying correct for the new count. Existing screens that build the holder as they do today must keep their three-column grid.

Today the constructor casts the item view to a RecyclerView. It builds a GridLayoutManager with a literal 3 and adds a GridSpacingItemDecoration that is also given a literal 3, with spacing from the dimen4 resource. Neither object is kept in a field. Once the constructor returns, nothing can reach them to change the column count. The header comment matches this and describes the row as a three-column grid.

The need is straightforward. The list adapters build one holder per row view and then push data through setGridAdapter. A group whose articles look better at two or four per row has no way to ask for that. The column count is also duplicated. Anyone who changed one of the two literals and not the other would get spacing computed for the wrong number of columns, so the two values have to move together.

I keep the single-argument constructor and have it delegate to a new one that takes the column count. The default of 3 lives in one named constant. Every caller today uses new RecyclerGridStyleHolder(view), so it still gets three columns and the same spacing. A count below 1 passed to the new constructor falls back to the default. GridLayoutManager does not accept a span count under 1, and a row holder failing at inflation time over a bad config value seems worse than showing the usual grid.

For changing the count after construction, I keep the layout manager, the decoration and the resolved spacing in fields. A setSpanCount method then updates the layout manager, removes the old decoration and adds a fresh one built with the new count and the same spacing. I considered mutating the decoration in place, but it is built from constructor arguments and I cannot count on it offering a setter for its column count. Swapping the instance uses only the constructor signature already called here, plus removeItemDecoration and addItemDecoration on the RecyclerView. The method returns early when the count is below 1 or equals the current one. Rebinding the same row with the same count therefore does not churn decorations or force a relayout on every bind. A small getSpanCount reads the value back from the layout manager, so there is one source of truth.

The adapter does not need a notifyDataSetChanged after a span change. GridLayoutManager requests a layout itself when its span count changes, and swapping decorations invalidates the item offsets. setGridAdapter stays as it is and still sets the adapter's catalogItem, sets the data and notifies. Order matters for callers only in that they may call setSpanCount before or after setGridAdapter, and either order ends with the same layout.

An example: a group with seven articles gives rows of 3, 3 and 1 under the present code, and it still does with the default constructor. After setSpanCount(2) the same seven articles give rows of 2, 2, 2 and 1. The spacing decoration now spreads the dimen4 spacing across two columns instead of three. Calling setSpanCount(0) or setSpanCount(-1) leaves the grid at whatever count it had. Constructing with a count of 0 gives the three-column default.

The constructor comment about the decoration getting "the same 3 columns" becomes false, so I reword it to say the same column count. The file header now says three columns is the default and that the count can be set. Nothing in the click path changes. onItemClick still looks up the item by the position the adapter passes and opens it with the holder's catalogItem.

A test should check that the one-argument constructor yields a span count of 3 and that a non-positive constructor argument also yields 3. setSpanCount(4) should be reflected by getSpanCount, and setSpanCount(0) afterwards should leave it at 4. It should also check that the RecyclerView carries exactly one item decoration after several span changes, since a missed removal would stack spacing on every change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView as one child row that shows a group's articles in a three-column vertical
- * grid. The grid adapter reports taps back through this holder's onItemClick, which opens the
+ * Wraps a RecyclerView as one child row that shows a group's articles in a vertical grid of three
+ * columns by default; the column count can be given at construction or changed later through
+ * setSpanCount. The grid adapter reports taps back through this holder's onItemClick, which opens the
  * tapped article together with the catalog stored here. Each bind must call setGridAdapter to push
  * the current list and catalog into the adapter.
  */
@@ -27,8 +28,16 @@
     RecyclerView gridView;
     Context mContext;
     public CatalogItem catalogItem;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    GridLayoutManager gridLayoutManager;
+    GridSpacingItemDecoration spacingDecoration;
+    int spacingPx;
 
     public RecyclerGridStyleHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecyclerGridStyleHolder(View itemView, int spanCount) {
         super(itemView);
         // The item view is cast directly, so the inflated layout's root must be the RecyclerView
         // itself.
@@ -36,13 +45,15 @@
         adaptor = new RecyclerGridViewAdpter(itemView.getContext());
         adaptor.listener = this;
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), columns);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-        // The spacing decoration is given the same 3 columns as the layout manager, with spacing
+        // The spacing decoration is given the same column count as the layout manager, with spacing
         // taken from the dimen4 resource.
-        gridView.addItemDecoration(new GridSpacingItemDecoration(3, itemView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dimen4), false));
+        spacingPx = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen4);
+        spacingDecoration = new GridSpacingItemDecoration(columns, spacingPx, false);
+        gridView.addItemDecoration(spacingDecoration);
         mContext = itemView.getContext();
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(adaptor);
@@ -58,6 +69,21 @@
         adaptor.notifyDataSetChanged();
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Replace the decoration so spacing is computed against the new column count.
+        gridView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacingPx, false);
+        gridView.addItemDecoration(spacingDecoration);
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The item is looked up by the position the adapter passed, and null items are ignored.
